The two list queries in this stub, `kcdlmctc` and `kcdlmcpa`, each state their fixed number of records twice: once folded into a hand-computed reply length, and again as the decoding loop's bound. The architecture header lengths are also typed out separately in all three methods. Nothing ties these numbers together, so a layout change made in one spot and missed in another would misread the host reply. Each shared size should be stated once, with the reply lengths following from it. The bytes exchanged with the host and the results callers get must stay exactly as they are.

The stub exchanges fixed-length areas with the host, so its sizes are part of a contract. At present those sizes are bare literals local to each method. `kcdlmctc` declares a reply of 7553 bytes and `kcdlmcpa` one of 8703, and only the comments explain that these are 50 records of 151 or 174 bytes plus a 2-byte count and a 1-byte flag. The compiler sees two unrelated totals and two loops that happen to stop at 50.

The cause of the fragility is that the record count lives in two forms. It is visible in the loop condition `i1 < 50` and invisible inside the total. Suppose someone raises only the bound in `kcdlmctc` to 60. The loop then needs 9060 bytes from an area of 7553, and the record at index 50 would start at 7550 with just three bytes left. Suppose instead that only the total grows, to 9063. The loop still stops at 7550, and whatever is decoded next comes from the start of another record rather than from the count. That second mistake is the worse one, because it need not fail at all.

The header sizes have a milder form of the same problem. The values 128 and 85 are declared in all three methods, and a comment in the first one has to tell the reader that they agree. A comment cannot keep them in agreement. Declaring them once for the class turns that remark into something the code enforces.

So I want class-level constants for the facts that are really shared: the two header sizes, the number of records in a list reply, and the three bytes that follow the records. I also name the two record lengths. Each is used by one method only, but a reply length written as count times record length plus trailer explains itself, and the existing comments already do that sum in prose. The constants are private, since no one outside this class has any business with them.

I keep the local variables `tamComIdaArq`, `tamComVtaArq`, `tamComIdaApl` and `tamComVtaApl` in each method and only change what initialises them. The rest of each method probably reads all four by name when it builds the header and sends, so dropping the two header locals would spread the work over many more lines for little gain. Keeping them also leaves the four sizes side by side at the top of each method, which is a handy way to read a transaction.

I considered pulling the whole packing and sending sequence into one shared routine, since the three methods look so alike. I decide against it here. The request and response types differ per method, and the common routine would need assumptions about their shared parent types that I would first have to check. It would also bring the order of the steps into play, whereas the duplicated sizes can be fixed with nothing but constant expressions.

The request lengths 153, 45 and 146 stay as literals. Each belongs to a single method, is the sum of a field list unique to that request, and has no loop or second statement to drift away from. Naming them at class level would move them further from the comments that account for them and remove no duplication.

The arithmetic has to come out exactly as before. For `kcdlmctc` the present line gives 7553, and the new expression gives 50 × 151 + 3, which is 7553. For `kcdlmcpa` the present line gives 8703, and 50 × 174 + 3 is 8703. Both loops still run for `i1` from 0 to 49. Record 2 of the first list still starts at 302, and the last record of the second starts at 8526 and ends at 8700, leaving the three trailing bytes. All of these are compile-time constants, so there is no initialisation order to think about.

One dependency remains outside these constants. Both loops fill arrays that the response objects already hold, so those arrays need at least as many non-null elements as the record count. Their length is probably fixed where the response classes are defined, and anyone who later changes the count has to check it there too. I keep that requirement in the comments and phrase it in terms of the constant. Comments that quote the old literals beside the changed code are reworded in the same way, so they do not become another copy of the numbers.

For callers nothing moves. The panel that uses this stub creates it without arguments and calls the three methods with a request each, and the signatures and results stay as they are. A test worth having would feed a prepared reply of 7553 bytes and one of 8703 through the list methods and check the first record, the last record, the count and the flag. Distinct values in the last record and the trailer would expose any slip in the count, the record length or the three trailing bytes.

@@ -19,6 +19,18 @@
  * Clase hub de mantenimientos varios</br>
  */
 public class CDBITablaComputoStub extends AqStubClienteCics {
+    // Architecture header sizes, the same for every transaction: request and reply.
+    private static final int TAM_CAB_IDA = 128;
+    private static final int TAM_CAB_VTA = 85;
+
+    // Record slots in each list reply; all of them are present, filled or not.
+    private static final int NUM_REGISTROS = 50;
+    // Bytes of one Kcdrbtct record (kcdlmctc) and of one Kcdrbcpa record (kcdlmcpa).
+    private static final int TAM_REG_TCT = 151;
+    private static final int TAM_REG_CPA = 174;
+    // What follows the records in a list reply: a 2-byte count and a 1-byte flag.
+    private static final int TAM_PIE_LISTA = 3;
+
     /**
      * Programa para el mantenimiento de una tabla de computo</br>
      * 
@@ -31,10 +43,10 @@
             mostrarReloj();
             Kcdlvmtc mensajeVta = new Kcdlvmtc();
         
-            // The architecture sizes 128 and 85 are the same in all three methods; only the
-            // application sizes and the transaction code differ.
-            final int tamComIdaArq = 128;
-            final int tamComVtaArq = 85;
+            // The architecture sizes are shared by all three methods; only the application
+            // sizes and the transaction code differ.
+            final int tamComIdaArq = TAM_CAB_IDA;
+            final int tamComVtaArq = TAM_CAB_VTA;
             // 153 is the sum of the packed request fields below: 8+4+4+10+10, three 4-byte
             // decimals, 20+50+10, a 5-byte date, 1+3, two 2-byte shorts, 10 and the 2-byte
             // operation code. 31 is the 5-byte date plus the 26-character timestamp in the reply.
@@ -151,12 +163,12 @@
             mostrarReloj();
             Kcdlvctc mensajeVta = new Kcdlvctc();
         
-            final int tamComIdaArq = 128;
-            final int tamComVtaArq = 85;
-            // 45 is the top-level scheme (8) plus the filter record (8+4+4+10+10+1). 7553 is 50
-            // records of 151 bytes (7550) plus a 2-byte count and a 1-byte flag.
+            final int tamComIdaArq = TAM_CAB_IDA;
+            final int tamComVtaArq = TAM_CAB_VTA;
+            // 45 is the top-level scheme (8) plus the filter record (8+4+4+10+10+1). The reply
+            // is the full list of records plus the trailing count and flag.
             final int tamComIdaApl = 45;
-            final int tamComVtaApl = 7553;
+            final int tamComVtaApl = NUM_REGISTROS * TAM_REG_TCT + TAM_PIE_LISTA;
             String transaccion = "KD87";
         
             setNuevaGeneracion(true);
@@ -203,12 +215,12 @@
                 pos = 0;
         
                 // The loop writes into the array the response already holds rather than creating
-                // one, so that array needs at least 50 non-null elements.
+                // one, so that array needs at least NUM_REGISTROS non-null elements.
                 Kcdrbtct[] esttbcom0 = mensajeVta.getEsttbcom();
-                // All 50 slots are decoded regardless of how many the host filled. Each record is
-                // 151 bytes, so record i starts at offset 151*i; for example, record 2 starts at
-                // 302.
-                for (int i1 = 0; i1 < 50; i1++) {
+                // Every slot is decoded regardless of how many the host filled. Record i starts
+                // at offset TAM_REG_TCT*i, so the widths read below must add up to TAM_REG_TCT;
+                // for example, record 2 starts at 302.
+                for (int i1 = 0; i1 < NUM_REGISTROS; i1++) {
                     // The record layout repeats the maintenance request of kcdlmmtc field for
                     // field, without the trailing operation code.
                     esttbcom0[i1].setCdesquem(getString(comVtaApl, pos, 8));
@@ -280,13 +292,13 @@
             mostrarReloj();
             Kcdlvcpa mensajeVta = new Kcdlvcpa();
         
-            final int tamComIdaArq = 128;
-            final int tamComVtaArq = 85;
+            final int tamComIdaArq = TAM_CAB_IDA;
+            final int tamComVtaArq = TAM_CAB_VTA;
             // 146 is Ktprg210 (2, six 10-byte codes, 1 and a 5-byte packed date, totalling 68)
-            // plus Ktprg310 (seven 10-byte codes and 8, totalling 78). 8703 is 50 records of 174
-            // bytes (8700) plus a 2-byte count and a 1-byte flag.
+            // plus Ktprg310 (seven 10-byte codes and 8, totalling 78). The reply is the full
+            // list of records plus the trailing count and flag.
             final int tamComIdaApl = 146;
-            final int tamComVtaApl = 8703;
+            final int tamComVtaApl = NUM_REGISTROS * TAM_REG_CPA + TAM_PIE_LISTA;
             String transaccion = "KD27";
         
             setNuevaGeneracion(true);
@@ -344,12 +356,13 @@
         
                 leerCabecera(comVtaArq, mensajeVta);
                 pos = 0;
-                // As in kcdlmctc, the 50 existing elements are filled in place, so they must
+                // As in kcdlmctc, the elements are filled in place, so NUM_REGISTROS of them must
                 // already exist.
                 Kcdrbcpa[] estcpraf0 = mensajeVta.getEstcpraf();
-                // Each record is 174 bytes of text, with no packed fields: seven 10-byte codes,
-                // then 8, 20, 50 and a 26-character timestamp. Record i starts at 174*i.
-                for (int i1 = 0; i1 < 50; i1++) {
+                // Each record is TAM_REG_CPA bytes of text, with no packed fields: seven 10-byte
+                // codes, then 8, 20, 50 and a 26-character timestamp. Record i starts at
+                // TAM_REG_CPA*i.
+                for (int i1 = 0; i1 < NUM_REGISTROS; i1++) {
                     estcpraf0[i1].setCdtraagr(getString(comVtaApl, pos, 10));
                     pos += 10;
                     estcpraf0[i1].setCdagrpcn(getString(comVtaApl, pos, 10));
